The filter view model seeds its selected keys from an applied filter, and every later edit changes that same selection. After that, nothing remembers where the user started. A screen cannot tell whether there are pending changes, and it cannot put the selection back when the user backs out.

Let callers ask whether the selection differs from the last applied one, return to that one with an optional change notification, and learn whether anything was put back. They should also be able to accept the current selection as the new starting point. Existing seeding and editing must behave as they do today.

The selection lives in selectedKeys, a single mutable set that is created once and edited in place. When applyStrippedFilterInfo runs, it sets the key, clears that set and fills it from the incoming filterSet. From then on, a method such as addFilterKeys writes straight into the same set. The seeded state is therefore lost with the first edit, because it was never held anywhere except in the set being edited.

Take a seed of "veg" and "rating_4", after which the user drops "veg" and picks "offers". Today the model holds "rating_4" and "offers", and that is all it knows. A screen wanting to enable an apply button, or to restore the earlier choice on cancel, would have to copy the set itself at the right moment and repeat that on every reseed. With a remembered baseline, the model answers that the selection has changed, and reverting gives "veg" and "rating_4" again.

I could consider reading the starting keys back from filterInfo, which applyFilterInfo stores. That is not reliable enough. The comment there says that with no rail filters the previous key and selection are kept, yet filterInfo has already been overwritten by then, so it no longer describes the selection in force. A selection seeded directly through applyStrippedFilterInfo does not touch filterInfo in that method either. A separate baseline set at the point of seeding covers both routes, since applyFilterInfo seeds through the same method.

A changed flag raised by the edit methods is the other obvious choice, and I reject it too. selectedKeys is a public mutable set, so code elsewhere can alter it without passing through any method here, and a flag would miss that. It would also stay raised when a user removes a key and adds it back. Comparing the two sets on demand handles both cases: after removing "veg" and adding it again, the iteration order may be "rating_4" then "veg", but set equality ignores order and the answer is that nothing has changed. The sets hold only filter keys, so the comparison should be cheap.

The baseline has to be a copy. If it merely pointed at selectedKeys, each edit would alter both sides, the comparison would always come out equal, and reverting would clear the very keys it was about to restore. Calling toSet on the selection gives an independent set. I take it after the fill in applyStrippedFilterInfo, not from the incoming filterSet, so it always records what the selection really became. A null info, or one with an empty set, leaves the selection empty and thus the baseline empty as well.

Seeding is not the only moment at which a selection becomes the accepted one. A screen may apply the user's choice and then receive filter info without rail filters, in which case the selection is kept and no new seed arrives. The old baseline would then still report pending changes. So callers get a way to accept the current selection as the baseline, and seeding uses that same step, which keeps one definition of how the baseline is taken. In the no-rail-filters branch itself I leave the baseline alone: nothing has been seeded, so silently accepting unfinished edits there would be wrong. The comment in applyFilterInfo should say that the baseline is kept too.

Reverting must work on the existing set, not swap in another one. selectedKeys is a val, and anything already holding that instance should see the restored keys. Clearing it and adding the baseline back does this. The filter key needs no restoring, because applyStrippedFilterInfo assigns the key and refreshes the baseline together, so the baseline belongs to the key set in that same call.

For notification I follow the convention already described above onFilterChanged: a notifyChanged argument that defaults to false, so a silent revert stays the default. When the selection already equals the baseline, the revert does nothing, does not call onFilterChanged, and returns false. A subclass probably refreshes results in that callback, and there is no reason to trigger that for an unchanged selection. Otherwise it returns true after restoring, and the callback runs only once the set is fully back in place. The comment on onFilterChanged needs to mention this additional trigger.

BaseFilterV14Handler and AutoSuggestViewModel both extend FilterViewModel through its empty constructor, and that stays as it is. The new members are additions, and none of the existing signatures move. A clash with a member of the same name in a subclass is unlikely, but it still has to be checked by building the module.

A test should seed two keys, edit the selection, and pin that it is reported as changed, that reverting restores both keys in the same set instance, and that the return value is true. It should also cover removing and re-adding a key, a revert with nothing to undo and notifyChanged set, which must not call onFilterChanged, and accepting an edited selection followed by one more edit, where reverting stops at the accepted keys. Seeding with null should leave no keys and no pending change.

@@ -3,6 +3,8 @@
  * applyFilterInfo seeds the selection from rail filters. Subclasses edit it through the protected
  * add and remove methods. buildResultMap then merges the selection with filterParams and
  * extraParams into one shared map.
+ * The last seeded or accepted selection is remembered as a baseline, so a screen can ask whether
+ * anything has changed since then and go back to it.
  */
 package com.library.zomato.ordering.searchv14.filterv14
 
@@ -19,6 +21,12 @@
     var filterParams: HashMap<String, String>? = null
     val selectedKeys = mutableSetOf<String>()
     private var filterKey: String = ""
+
+    /**
+     * Selection that the current one is compared with and reverted to. Always a copy, because
+     * selectedKeys is edited in place and a shared set would never show a difference.
+     */
+    private var baselineKeys: Set<String> = emptySet()
 
     /**
      * Reused across calls: each buildResultMap clears and refills this same instance, so a map
@@ -45,13 +53,15 @@
         stripFilterInfo?.filterSet?.takeIf { it.isNotEmpty() }?.let {
             selectedKeys.addAll(it)
         }
+        // Taken after the fill, so a null or empty info leaves an empty baseline too.
+        acceptSelection()
     }
 
     fun applyFilterInfo(filterInfo: SearchData.FilterInfo?){
         extraParams = null
         this.filterInfo = filterInfo
-        // With no rail filters, the previous key and selection are kept, though extraParams has
-        // still been reset.
+        // With no rail filters, the previous key, selection and baseline are kept, though
+        // extraParams has still been reset.
         if(!ListUtils.isEmpty(filterInfo?.railFilters)){
             val key = filterInfo?.filterListKey ?: ""
             val appliedKeys = filterInfo?.getAppliedKeys() ?: HashSet()
@@ -59,7 +69,8 @@
         }
     }
 
-    // Called after a key is added or removed with notifyChanged set; no-op by default.
+    // Called after a key is added or removed, or the selection is reverted, with notifyChanged set;
+    // no-op by default.
     open fun onFilterChanged(){
 
     }
@@ -86,4 +97,32 @@
         selectedKeys.addAll(appliedKeys)
     }
 
+    /**
+     * True when the selected keys differ from the baseline. The sets are compared on each call, so
+     * direct edits of selectedKeys count, and a key removed and added back does not.
+     */
+    fun hasSelectionChanged() = selectedKeys != baselineKeys
+
+    /**
+     * Makes the current selection the new baseline, for example once the user has applied it.
+     */
+    fun acceptSelection(){
+        baselineKeys = selectedKeys.toSet()
+    }
+
+    /**
+     * Puts the selection back to the baseline. Returns false, without notifying, when there is
+     * nothing to put back.
+     */
+    fun revertSelection(notifyChanged: Boolean = false): Boolean {
+        if(!hasSelectionChanged())
+            return false
+        // Refill the same set, as others may hold on to it.
+        selectedKeys.clear()
+        selectedKeys.addAll(baselineKeys)
+        if(notifyChanged)
+            onFilterChanged()
+        return true
+    }
+
 }
